The QR scanner always decodes the chosen picture at full size. For a modern camera photo, that means a bitmap with tens of millions of pixels plus an int array of the same size, only to find a small code. On memory-limited devices this can fail outright. Otherwise it wastes memory and time.

Callers that start the scanner should be able to pass an optional integer extra, "maxSize". When it is present, the picture is shrunk before decoding so its longest side is about that many pixels. When it is absent, behaviour stays exactly as it is today.

Today `decode(Uri)` opens the content stream, calls `BitmapFactory.decodeStream(in)` with no options, and copies every pixel into an `int[w * h]` for `RGBLuminanceSource`. The comment there says this is deliberate: the picture is decoded at full size so the reader sees every pixel. That is fine for a small screenshot. A typical photo is 4000 by 3000, though, which gives 12,000,000 ARGB pixels in the bitmap and another 12,000,000 ints in the array, roughly 48 MB each.

A QR code that fills part of such a picture is still easily readable at a quarter of that resolution. The cost is not just speed. An `OutOfMemoryError` is an `Error`, not an `Exception`, so the `catch (Exception e)` in `onCreate` would probably not catch it. The background thread would die without posting its message, and the user would get neither a toast nor a result.

I want callers to opt into a size limit rather than having one imposed. The check-in page starts this activity today and passes no such extra. Its behaviour should stay exactly as it is. So the new extra, `maxSize`, is read with `getIntExtra("maxSize", 0)` in `onCreate`, and 0 or anything below means "full size, as before". The value is read on the main thread next to the `frame` Uri and passed into `decode` as a second argument, the same way the Uri is captured as a final local.

For the shrinking itself, the platform already offers `BitmapFactory.Options.inSampleSize`. It makes the decoder skip pixels while reading, so the full-size bitmap never exists in memory. Scaling a full-size bitmap afterwards with `Bitmap.createScaledBitmap` would defeat the purpose, because the large allocation would already have happened.

To choose a sample size I need the picture's dimensions first. That means a bounds-only pass with `inJustDecodeBounds = true` on a separate stream opened from the same Uri. A content stream cannot generally be rewound, so opening it twice is the straightforward route. The first stream is closed before the real one is opened. The bounds pass runs only when `maxSize` is above 0. When it is not, the options object stays null, and `decodeStream(in, null, null)` is the same call the one-argument `decodeStream(in)` makes. The full-size path therefore really is untouched.

The sample size goes in a small static helper, `sampleSize(w, h, maxSize)`. It starts at 1 and doubles while the longer side divided by the sample, rounded up, is still larger than `maxSize`. Powers of two are what `inSampleSize` is documented to honour; other values get rounded down by the decoder anyway, so doubling keeps what I compute and what the decoder does in agreement. Rounding the division up means I never stop one step early because of truncation. The loop always ends, because once the sample reaches the longer side the quotient is 1. Only a positive `maxSize` ever reaches the helper, so 1 is always at most `maxSize`.

Some edge cases need checking. If the bounds pass fails because the stream is not an image, `outWidth` and `outHeight` stay at -1. The longest side is then -1, the loop never runs, and the sample is 1. The real decode then returns null as it does today, `getWidth()` throws a NullPointerException, and the catch in `onCreate` turns it into the usual "not recognised" toast. A picture that already fits also gets a sample of 1, so it is decoded exactly as before. If `openInputStream` fails on either pass, the exception propagates and is caught in `onCreate` just like the existing single open. I am not widening that catch to `Throwable`; keeping full-size decoding the default means that behaviour is unchanged for anyone who does not pass the extra.

Here are two concrete inputs. With a 4000 by 3000 photo and no extra, the new code decodes 4000 by 3000 and allocates a 12,000,000-element array, exactly like the present code. With the same photo and `maxSize` 1024, the quotients go 4000, then 2000, then 1000. The sample settles at 4, so the decoder produces a bitmap of about 1000 by 750, and the pixel array holds about 750,000 ints instead of 12 million. With a 640 by 480 screenshot and `maxSize` 1024, 640 is already at most 1024, so the sample stays 1 and nothing changes.

Besides `onCreate` and `decode`, two comments have to follow. The javadoc on `decode` now describes the second parameter. The comment claiming the picture is always decoded at full size becomes conditional, because that claim would otherwise be false whenever `maxSize` is set. No import is needed: `BitmapFactory.Options` is a nested class of a class already imported, and `Math.max` is in `java.lang`. The handler, the message it receives and the `result` extra are all unaffected. `ActivityDetialLoadTask`, which probably refers back to this activity, sees nothing different.

A test should pin the helper down on a few pairs. These are (4000, 3000, 1024) giving 4, (640, 480, 1024) giving 1, (2049, 100, 1024) giving 4 because of the rounded-up division, and (-1, -1, 1024) giving 1. At the activity level, a test should start the activity with a large QR picture and no extra and check that the decoded text is unchanged. It should then pass `maxSize` and check that the same text still comes back in `result`.

@@ -38,11 +38,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.camera);
 		final Uri frame = getIntent().getData();
+		// Longest side, in pixels, the picture is shrunk to before decoding; 0 keeps it full size.
+		final int maxSize = getIntent().getIntExtra("maxSize", 0);
 		new Thread() {
 			public void run() {
 				String text = null;
 				try {
-					text = decode(frame);
+					text = decode(frame, maxSize);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -55,15 +57,30 @@
 	}
 
 	/**
-	 * Reads the QR code in the picture at the Uri; null when there is no picture.
+	 * Reads the QR code in the picture at the Uri; null when there is no picture. When maxSize is
+	 * above 0, the picture is shrunk by a power of two until its longest side is about maxSize
+	 * pixels; 0 or less reads it at full size.
 	 */
-	private String decode(Uri uri) throws Exception {
+	private String decode(Uri uri, int maxSize) throws Exception {
 		if (uri == null) {
 			return null;
 		}
+		BitmapFactory.Options options = null;
+		if (maxSize > 0) {
+			options = new BitmapFactory.Options();
+			// A first pass reads only the picture's size, without allocating its pixels.
+			options.inJustDecodeBounds = true;
+			InputStream bounds = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(bounds, null, options);
+			bounds.close();
+			options.inSampleSize = sampleSize(options.outWidth,
+					options.outHeight, maxSize);
+			options.inJustDecodeBounds = false;
+		}
 		InputStream in = getContentResolver().openInputStream(uri);
-		// The picture is decoded at full size, with no sampling, so the reader sees every pixel.
-		Bitmap bitmap = BitmapFactory.decodeStream(in);
+		// Without maxSize the picture is decoded at full size, with no sampling, so the reader
+		// sees every pixel. With it, inSampleSize keeps every n-th pixel in each direction.
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 		in.close();
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
 		int[] pixels = new int[w * h];
@@ -77,6 +94,19 @@
 		// QRCodeReader throws when it finds no code, and the catch in onCreate turns that into
 		// null.
 		return new QRCodeReader().decode(binary).getText();
+	}
+
+	/**
+	 * The smallest power of two that divides the longer of w and h, rounding up, down to at most
+	 * maxSize; 1 when the picture already fits or its size is unknown. maxSize must be above 0.
+	 */
+	private static int sampleSize(int w, int h, int maxSize) {
+		int longest = Math.max(w, h);
+		int sample = 1;
+		while ((longest + sample - 1) / sample > maxSize) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private Handler handler = new Handler() {
